The toast banner always stays up for one second, which is too short for a long message, and a screen that is finished with it has no proper way to take it down early. Repeated showings also interfere: a second showing shortly after the first is hidden by the first one's timer, while its callback fires later.

Let callers choose the display time per showing and dismiss the banner early. A new showing should restart the countdown, and every waiting callback should fire once, when the banner actually hides. Existing calls keep the one-second default.

Today `showToast` sets the view to `VISIBLE` and posts an anonymous lambda with `TOAST_DISPLAY_TIME`, which is 1000 ms. The caller can pass a callback but has no say in the delay. A short confirmation and a two-line explanation therefore get the same second on screen.

The lambda is also the root of the other two problems. Nothing keeps a reference to it, so once it is posted it can be neither cancelled nor replaced. A caller that wants the banner gone early can only set `visibility` itself, and the posted lambda then still runs at 1000 ms and fires the callback long after the banner has disappeared. Likewise, a second call to `showToast` cannot withdraw the first call's hide.

The existing comment on `showToast` describes that overlap. With showings at 0 ms and 600 ms, the first lambda hides the view at 1000 ms, so the second showing gets only 400 ms on screen. The second lambda then runs at 1600 ms, sets an already hidden view to `GONE` and calls the second callback. A selectable display time makes this worse: a 5000 ms showing started during a default one would be cut off by the older timer. So I treat the display time, the early dismissal and the restart as one feature, because they all need a single hide task that the view owns.

The central piece is therefore one `Runnable` held in a property, `hideTask`. `removeCallbacks` only finds a task when it is given the same instance that was posted, so a fresh lambda per call would not do. `showToast` removes any pending `hideTask` and posts it again with the new delay, which means that at most one hide is ever waiting. The latest call decides the time, even if it asks for less than what remained. I prefer that to keeping the longer of the two, because the latest caller has probably just set the message that is now on display.

With a single task, the callbacks can no longer be captured in the lambda, so they go into a list, `pendingCallbacks`. I considered keeping only the newest callback, but then the first caller would never hear back, whereas today each callback is called. Calling the replaced callback immediately would be wrong too, since the banner is still up and the method is named `onToastDismissed`. Holding all of them until the hide keeps one notification per call and makes the name true. If the same object is passed twice it is called twice, as it is now.

For the display time I add an overload whose first parameter is `displayTimeMillis`, and the present `showToast` delegates to it with `TOAST_DISPLAY_TIME`. Adding a second defaulted parameter to the existing function would look smaller, but it changes the function's JVM signature, and any Java caller passing only a callback would stop compiling. The flight selection screen passes just a callback object, and that call still resolves to the one-parameter function. The two overloads are not ambiguous, because the new one requires a `Long` first. An XML attribute beside `imageIcon` and `toastMessage` would be another route, but it would fix one time per layout, while the right time depends on the message being shown.

Early dismissal and the timer should end in the same place, so `hideTask` simply calls `dismissToast`. That function removes the pending task, sets the view to `GONE` and then notifies the callbacks, which keeps the present order of hiding first and notifying second. If it is called when no showing is pending, it leaves the view hidden and has nobody to notify. After an early dismissal, the old timer can no longer fire.

A callback may itself call `showToast`, for example to show a follow-up message. That would add to `pendingCallbacks` while it is being iterated, and could also mix the new callback in with the old ones. So `dismissToast` copies the list and clears it before notifying anyone. The follow-up showing then has its own entry and its own posted task, and its callback waits for the next hide.

Take the example with default times at 0 ms and 600 ms again. Under the new code the second call removes the first hide and posts one for 1600 ms, so the banner stays visible until then and both callbacks run at that point, in call order. The hide and the first callback thus move from 1000 ms to 1600 ms, which is the one difference existing callers can notice. A single `showToast(callback)` still hides and notifies after 1000 ms. With `showToast(4000L, callback)` and a dismissal at 1500 ms, the view hides and the callback runs at 1500 ms, and nothing happens at 4000 ms.

A delay of 0 is allowed and hides the view as soon as the posted task runs. A negative time makes no sense, so the parameter carries `@IntRange(from = 0)` and lint can flag it, in keeping with the resource annotations from the same library. One consequence to accept is that calls repeated faster than the display time keep postponing the hide and the callbacks. The header, the `showToast` comment and the constant's comment all need rewording, since they describe a fixed time or independent hides.

Tests should advance the main looper's clock and pin down four cases. A single default showing hides and notifies at 1000 ms. Showings at 0 ms and 600 ms are still visible at 1000 ms, then hide at 1600 ms with each callback called exactly once. An early dismissal notifies once and stays silent when the original time passes. A callback that shows the toast again leaves it visible, with the new callback not yet called.

@@ -1,8 +1,10 @@
 /*
  * Provides an inflated toast-style banner with an icon and a message, optionally prefilled from
  * the imageIcon and toastMessage XML attributes. Callers can change the icon and the text through
- * the setters, then call showToast. That makes the layout visible and posts a delayed task which
- * hides it and notifies an optional callback. Only the constructors given an AttributeSet run
+ * the setters, then call showToast, optionally with a display time. That makes the layout visible
+ * and posts a delayed task which hides it and notifies the waiting callbacks. Another showToast
+ * restarts the display time, and dismissToast hides the layout early.
+ * Only the constructors given an AttributeSet run
  * setup, which must happen before any setter or showToast reads binding.
  */
 package com.quavalor.baseui.widgets
@@ -15,12 +17,23 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.quavalor.baseui.R
 import com.quavalor.baseui.databinding.LayoutSqToastBinding
 
 class SqToastLayout : LinearLayout {
     private lateinit var binding: LayoutSqToastBinding
+
+    /**
+     * Callbacks of every showToast call since the toast was last hidden, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<OnToastDismissedCallback>()
+
+    /**
+     * The only hide task ever posted. removeCallbacks needs this same instance to cancel it.
+     */
+    private val hideTask = Runnable { dismissToast() }
 
     constructor(context: Context?) : super(context)
 
@@ -77,28 +90,52 @@
         binding.toastIcon.setImageResource(drawableRes)
     }
 
+    /**
+     * Called once per showToast call it was passed to, right after the toast is hidden, whether
+     * the display time ran out or dismissToast was called.
+     */
     interface OnToastDismissedCallback {
         fun onToastDismissed()
     }
 
     /**
-     * Each call posts its own hide. Showing at 0 ms and again at 600 ms hides the view at 1000 ms,
-     * while the second callback still fires at 1600 ms.
+     * Shows the toast for the default display time of one second.
      */
     fun showToast(onToastDismissedCallback: OnToastDismissedCallback? = null) {
+        showToast(TOAST_DISPLAY_TIME, onToastDismissedCallback)
+    }
+
+    /**
+     * Shows the toast for displayTimeMillis, counted from this call. If a toast is already
+     * showing, its remaining time is dropped and its callback waits for the new hide. Showing for
+     * 1000 ms at 0 ms and again at 600 ms hides the view and fires both callbacks at 1600 ms.
+     */
+    fun showToast(
+        @IntRange(from = 0) displayTimeMillis: Long,
+        onToastDismissedCallback: OnToastDismissedCallback? = null
+    ) {
+        onToastDismissedCallback?.let { pendingCallbacks.add(it) }
         visibility = View.VISIBLE
-        postDelayed(
-            {
-                visibility = View.GONE
-                onToastDismissedCallback?.onToastDismissed()
-            },
-            TOAST_DISPLAY_TIME
-        )
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, displayTimeMillis)
+    }
+
+    /**
+     * Hides the toast now instead of waiting for its display time, and notifies the waiting
+     * callbacks.
+     */
+    fun dismissToast() {
+        removeCallbacks(hideTask)
+        visibility = View.GONE
+        // A callback may call showToast again, so the list is emptied before any of them runs.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onToastDismissed() }
     }
 
     companion object {
         /**
-         * Display time in milliseconds used by postDelayed.
+         * Display time in milliseconds for showToast calls that do not give one.
          */
         private const val TOAST_DISPLAY_TIME = 1000L
     }
